When the QQ flow never reports back, the loading view stays on screen indefinitely. This happens, for example, when the user leaves the QQ app without finishing. Nothing closes it, and the player is stuck behind it. Callers need an optional time limit. When it runs out, the loading view closes and the player is told the sign-in timed out. Existing callers should behave exactly as today unless they set a limit.

Today the loading view opens in login through showLoadingView, and only the callbacks close it: onError, onCancel, the error branches of getUnionId, and the success or error branches of loginByQQReqult. Each of those calls hideLoadingView. If none of them ever fires, nothing dismisses the view. The helper may never call back, or the reply handed to onComplete may fail to parse, which only prints the stack trace. showLoadingView also skips show when the view is already visible, so the state just persists.

I want an opt-in timeout owned by the loading view itself rather than by each callback. Starting the timer in showLoadingView and cancelling it in hideLoadingView covers every path at once. Every branch that closes the view already funnels through hideLoadingView, so any of them stops the timer. Patching the silent catch in onComplete alone would fix only one of the stuck cases. I use an android.os.Handler on the main looper with a single reusable Runnable. The Runnable logs, hides the view and shows a toast through ToastUtil.show(Launcher.activity, ...), the same call getUnionId already uses for its error message.

The limit is set through a public setter. It defaults to 0, meaning disabled, so callers that never set it get exactly today's behaviour with no timer posted. The Handler is created in a field initializer, so the no-argument constructor also gets one. Both constructors therefore stay safe, and the main looper is available from any thread. showLoadingView removes any pending task before posting a new one, so calling login twice restarts the countdown instead of stacking two timers. hideLoadingView now removes the pending task before its existing checks. The task's own call to hideLoadingView is harmless because the task is already running. I also update both method comments, since hideLoadingView now does one thing even when the view is hidden.

One edge case I accept on purpose: the timeout only closes the view. If the network reply arrives after it fires, loginByQQReqult still calls callNativeLogin and notifies the listener, and hideLoadingView is a no-op by then. Cancelling the login itself is a different feature. A test should check three things. With the default limit, no callback is posted and the view stays until a QQ callback arrives. With a limit of 5000 and no callback, the view closes after 5000 ms and the toast appears. With a limit of 5000 and onCancel at 1000 ms, the view closes at 1000 ms and no toast follows.

As a concrete example, a caller sets nothing and the user abandons QQ. Today and afterwards alike, the view stays up. If the caller calls setLoadingTimeout(8000) first, the view closes about 8000 ms after login and "登录超时，请重试" is shown. A negative value behaves like 0, because the post only happens when the limit is greater than 0.

@@ -8,6 +8,8 @@
 package com.lordalia.stvgamesdk.plugin.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lordalia.stvgamesdk.plugin.Launcher;
 import com.lordalia.stvgamesdk.plugin.bean.LoginResult;
@@ -30,6 +32,16 @@
     private LoginTvDialog.LoginCompleteListener listener;
     private LoadingView loadingView;
     private Context context;
+    private long loadingTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LOG.i("gxl", "loading timeout after " + loadingTimeoutMillis + " ms");
+            hideLoadingView();
+            ToastUtil.show(Launcher.activity, "登录超时，请重试");
+        }
+    };
 
     /**
      * Leaves context, listener and helper unset; login and showLoadingView rely on the fields set
@@ -138,20 +150,34 @@
         });
     }
 
+    /**
+     * Closes the loading view by itself when no QQ callback hides it within the given time.
+     * A value of 0 or less turns the timeout off, which is the default.
+     */
+    public void setLoadingTimeout(long millis) {
+        this.loadingTimeoutMillis = millis;
+    }
+
     public void showLoadingView() {
         // Creates the view once with the stored context and reuses it; show is skipped when the
-        // view is already visible, so repeated logins do not stack views.
+        // view is already visible, so repeated logins do not stack views. Each call restarts the
+        // timeout, if one is set.
         if (loadingView == null) {
             loadingView = new LoadingView(context);
         }
         if (!loadingView.isShowing()) {
             loadingView.show();
         }
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
     }
 
     public void hideLoadingView() {
-        // Does nothing when the view was never created or is already hidden, so every error path
-        // can call it.
+        // Always cancels a pending timeout; otherwise does nothing when the view was never
+        // created or is already hidden, so every error path can call it.
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
         if(loadingView != null){
             if(loadingView.isShowing()){
                 loadingView.dismiss();
